The severity definition can translate one code into its name and back, but it cannot list the levels. Anything that wants to offer every severity, such as a filter picker or a report legend, has to hard-code the eight names again or walk the lookup tables, and a Hashtable gives no dependable order. The definition should expose all codes and all names in severity order, Emergency first and Debug last. Today's lookups must behave exactly as before. The list and the lookups must also come from a single place so they cannot drift apart.

The class holds sixteen string constants, a code and a name for each of eight levels. Through init it fills two Hashtables. codesByText maps a name to its code and textsByCode maps a code to its name. getKey and getText are plain gets on those tables. That covers one-at-a-time conversion, which is what the display converter uses: it passes a severity code from a result set to getText and shows the name it gets back. What the class cannot do is say what the severities are. Nothing public returns the set of levels, and the two tables are private.

Even if a caller could reach the tables, they would not help. A Hashtable's iteration order follows the hash buckets, not the order of the puts. Walking the keys of textsByCode could give "6" before "0", and walking codesByText could put "Notice" ahead of "Emergency". Severity levels are inherently ordered, from most to least urgent, and any UI listing them should follow that order. So a caller today has two options: repeat the eight names in its own code, or sort by code and look each one up. Either way the knowledge that lives in this class gets duplicated somewhere else.

The fix I want is two read-only accessors, one returning the codes "0" through "7" in order and one returning the names from "Emergency" to "Debug" in the same order, so that position i in one matches position i in the other. I will call them getKeys and getTexts, to sit beside the existing getKey and getText, which already use "key" for the code and "text" for the name.

The data needs somewhere to live in order, so I will add two private static final arrays, ORDERED_CODES and ORDERED_TEXTS, built from the existing constants. I keep the constants because their names document the values, and the arrays are just those constants in order. Without further change, though, the class would then hold the same eight pairs in three forms: the arrays, the eight puts into codesByText and the eight puts into textsByCode. The comment on the tables already warns that a change to a code or name has to go into both sets of puts. Adding a third copy would make that easier to get wrong. So I will rewrite init as a single loop over the arrays that puts each pair into both tables. The arrays become the only source, and the listing can no longer disagree with the lookups. I will update the comment on the tables to say this instead of warning about two sets of puts.

I considered deriving the ordered lists from textsByCode at call time by sorting its keys. That works only because the codes are single digits and sort the same way as strings and as numbers. It would also allocate and sort on every call to produce something that never changes. A static array states the order directly and makes the sorting question go away.

The accessors will return clones, not the arrays themselves. A caller that sorts or overwrites entries in what it gets back, for instance to build a combo box model, must not corrupt the class's data. Because the class is a shared singleton, such a change would leak into every later call and into the lookups too if init ran again. A clone of an eight-element array is cheap, and the elements are immutable Strings, so a shallow copy is enough.

The existing lookups must not change, and the loop keeps them as they are. Both tables end up holding exactly the same eight pairs as before. getText("3") still gives "Error" and getText("9") still gives null. getKey("Error") still gives "3", getKey("error") still gives null, and getKey(null) still throws NullPointerException from Hashtable. The comment on init stays true: running the loop again re-puts identical pairs. The singleton handling in getInstance is untouched. The test that registers the instance in a map of definitions under key 1 only relies on getInstance, so it keeps working.

To make this concrete: today a caller that wants all names and walks textsByCode.keySet() gets eight codes in an order set by their hash codes, which is not 0 to 7 in general. After the change, getTexts() returns an array whose element 0 is "Emergency" and element 7 is "Debug", and getKeys() returns "0" at index 0 and "7" at index 7. If a caller sets getTexts()[0] to "X" on its copy, a second call to getTexts() still starts with "Emergency", and getText("0") still returns "Emergency".

Edge cases are few because the data is fixed. The two arrays must have the same length, and the loop indexes ORDERED_TEXTS with the bound of ORDERED_CODES. Both list eight entries in matching order, and the comment on the arrays states that pairing so a later edit keeps them aligned. Since getKeys and getTexts only read static final arrays, they do not depend on init having run.

A test should pin the exact order of both arrays and check that getText(getKeys()[i]) equals getTexts()[i] and getKey(getTexts()[i]) equals getKeys()[i] for every i. It should also modify a returned array and confirm that a fresh call and the lookups are unaffected. The existing checks on getKey and getText for known and unknown inputs should keep passing unchanged. That shows that rebuilding init from the arrays changed nothing observable. The class header comment also needs a sentence about the ordered listing, so it describes what the class now offers.

@@ -2,7 +2,8 @@
  * Translates severity levels between the codes "0" to "7" and their names, from Emergency for 0 to
  * Debug for 7. The private constructor fills two Hashtables through init, one per direction, and
  * getInstance creates the single instance on first use. getKey turns a name into its code and
- * getText turns a code into its name.
+ * getText turns a code into its name. getKeys and getTexts list all codes and all names in
+ * severity order, from Emergency to Debug, for callers that offer every level to choose from.
  */
 package com.lanverix.reporting.ui;
 
@@ -31,8 +32,21 @@
 	private static final String DEBUG_TEXT = "Debug";
 
 	/**
-	 * Both tables hold the same eight pairs inverted, so any change to a code or name must go into
-	 * both sets of puts in init.
+	 * The eight levels from most to least severe. ORDERED_TEXTS[i] is the name of ORDERED_CODES[i],
+	 * so the two arrays must always list the same number of entries in matching order.
+	 */
+	private static final String[] ORDERED_CODES = {
+		EMERGENCY_CODE, ALERT_CODE, CRITICAL_CODE, ERROR_CODE,
+		WARNING_CODE, NOTICE_CODE, INFORMATION_CODE, DEBUG_CODE
+	};
+	private static final String[] ORDERED_TEXTS = {
+		EMERGENCY_TEXT, ALERT_TEXT, CRITICAL_TEXT, ERROR_TEXT,
+		WARNING_TEXT, NOTICE_TEXT, INFORMATION_TEXT, DEBUG_TEXT
+	};
+
+	/**
+	 * Both tables hold the same eight pairs inverted. init fills them from ORDERED_CODES and
+	 * ORDERED_TEXTS, so a change to a code or name goes into those arrays alone.
 	 */
 	private Hashtable<String, String> codesByText = new Hashtable<String, String>();
 	private Hashtable<String, String> textsByCode = new Hashtable<String, String>();
@@ -45,23 +59,10 @@
 	 * Calling init again re-puts identical pairs and changes nothing.
 	 */
 	public void init() {
-		this.codesByText.put(EMERGENCY_TEXT, EMERGENCY_CODE);
-		this.codesByText.put(ALERT_TEXT, ALERT_CODE);
-		this.codesByText.put(CRITICAL_TEXT, CRITICAL_CODE);
-		this.codesByText.put(ERROR_TEXT, ERROR_CODE);
-		this.codesByText.put(WARNING_TEXT, WARNING_CODE);
-		this.codesByText.put(NOTICE_TEXT, NOTICE_CODE);
-		this.codesByText.put(INFORMATION_TEXT, INFORMATION_CODE);
-		this.codesByText.put(DEBUG_TEXT, DEBUG_CODE);
-
-		this.textsByCode.put(EMERGENCY_CODE, EMERGENCY_TEXT);
-		this.textsByCode.put(ALERT_CODE, ALERT_TEXT);
-		this.textsByCode.put(CRITICAL_CODE, CRITICAL_TEXT);
-		this.textsByCode.put(ERROR_CODE, ERROR_TEXT);
-		this.textsByCode.put(WARNING_CODE, WARNING_TEXT);
-		this.textsByCode.put(NOTICE_CODE, NOTICE_TEXT);
-		this.textsByCode.put(INFORMATION_CODE, INFORMATION_TEXT);
-		this.textsByCode.put(DEBUG_CODE, DEBUG_TEXT);
+		for (int i = 0; i < ORDERED_CODES.length; i++) {
+			this.codesByText.put(ORDERED_TEXTS[i], ORDERED_CODES[i]);
+			this.textsByCode.put(ORDERED_CODES[i], ORDERED_TEXTS[i]);
+		}
 	}
 
 	public static SeverityConstantDefinition getInstance()
@@ -86,4 +87,20 @@
 	public String getText(String key) {
 		return this.textsByCode.get(key);
 	}
+
+	/**
+	 * Returns the codes "0" to "7" in severity order, Emergency first and Debug last. Each call
+	 * returns a fresh array, so callers may reorder or change it without affecting this class.
+	 */
+	public String[] getKeys() {
+		return ORDERED_CODES.clone();
+	}
+
+	/**
+	 * Returns the names from Emergency to Debug in the same order as getKeys, so getTexts()[i] is
+	 * getText(getKeys()[i]). Each call returns a fresh array.
+	 */
+	public String[] getTexts() {
+		return ORDERED_TEXTS.clone();
+	}
 }
